Pouring a water dipper into a stone vat that still holds items turns it into a water vat and throws all nine stored stacks onto the ground. Nothing warns the player first. In a cramped base, items can end up in lava or water, or the player simply doesn't notice them. The vat should refuse the water while anything is stored in it. It should tell the player why in the action bar and open the vat's inventory so it can be emptied straight away. Pouring into an empty vat should behave exactly as it does today.

Right now `useItemOn` checks only whether the held stack is a water dipper. If it is, the method calls `level.setBlock` with the water vat state, plays the bucket-empty sound, swaps one water dipper for an empty dipper and returns SUCCESS. The comment above `setBlock` already admits the consequence: replacing the block runs `onRemove`, and `onRemove` calls `Containers.dropContents` whenever the block type changes. So the whole container spills at the vat's position. That is the designed path, but it is an unpleasant one. A right-click with a dipper is an easy thing to do by accident, and it quietly converts a storage block into something that can't hold items, scattering what was inside.

The fix I want is a refusal when the vat is occupied. There are a few other ways to handle it. One is to carry the items over into the water vat, but the water vat probably has no item storage, and changing that belongs to another block. Another is to keep spilling but warn first. Neither is better than simply not doing the destructive thing. A sneak-to-force override is tempting as an escape hatch, but vanilla skips `useItemOn` on the block entirely when the player is sneaking with something in hand, so that override would never fire.

What happens on refusal matters too. Returning CONSUME or FAIL would just do nothing, which leaves the player guessing. Returning `PASS_TO_DEFAULT_BLOCK_INTERACTION` instead lets the call fall through to `useWithoutItem`, and that method already opens the `DispenserMenu` over `vat.container` on the server. So one click both explains the problem and puts the items in front of the player to take out. Alongside that I send an action-bar line through `player.displayClientMessage(..., true)`.

For the text I use `Component.translatableWithFallback` with a key built from `getDescriptionId()` plus `.not_empty`. That keeps the key inside the block's own namespace without guessing the mod id. The fallback means the message reads sensibly before any language file defines it. This needs one new import, `net.minecraft.network.chat.Component`.

The emptiness check has to run where the items actually live. The block entity's container is filled and emptied through a server-side menu and is probably not synced to the client. A client-side check would most likely see an empty container and predict a conversion that the server then rejects. So I return SUCCESS on the client before doing anything, which keeps the arm swing, and let the server alone decide. The server runs its own `useItemOn` for the packet whatever the client returned. It then pushes block updates for the clicked position and the player's changed inventory, so the client sees the water vat and the empty dipper once the server has converted. The old code also ran `setBlock` and `setItemInHand` on the client as a prediction. The visible difference is a round trip to the server of delay before the block changes.

The check itself goes into a small private helper, `holdsItems`. It is true when the block entity at `pos` is a `StoneVatBlockEntity` whose `container.isEmpty()` is false. `vat.container` is already handed to `DispenserMenu` and to `Containers.dropContents`, so it is a `Container` and has `isEmpty()`. If the block entity is missing, the helper returns false, and the pour goes ahead as before. That keeps behaviour unchanged in the odd case rather than blocking the player for no visible reason.

`onRemove` keeps its drop logic, because breaking the vat or replacing it by other means must still spill its contents. Its comment says the drop includes turning into a water vat, which stops being true in practice. I reword it so the drop covers breaking and other replacements, since pouring only ever replaces an empty vat now. The comment above `setBlock` in `useItemOn` also claims the nine slots spill before the water vat appears, so I rewrite it too. The class header comment gains a clause saying an occupied vat refuses the water and opens instead.

An example: a vat holds five dirt in its first slot and the player holds a single water dipper. Today the block becomes a water vat, five dirt drop as an item entity at the position, and the hand holds an empty dipper. With the change, the block stays a stone vat and the action bar reads "Empty the vat before pouring in water". The 3×3 menu opens showing the dirt, and the hand still holds the water dipper. With an empty vat and a stack of three water dippers, both versions give a water vat, the bucket sound, two water dippers left in hand and one empty dipper added through `ItemUtils.createFilledResult`.

A test should pin down four things. An occupied vat must remain a stone vat with its contents intact, and the dipper must not be consumed. The menu must open on that same click. An empty vat must still convert and swap exactly one dipper. Breaking a filled vat must still drop every stack.

@@ -4,6 +4,7 @@
 import com.melrevan.exploration.register.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -26,7 +27,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// 石缸：9 格储物；手持水瓢右键变成石水缸，水瓢变回空瓢
+// 石缸：9 格储物；手持水瓢右键变成石水缸，水瓢变回空瓢；缸内还有物品时拒绝倒水并打开缸
 public class StoneVatBlock extends Block implements EntityBlock {
     public StoneVatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,8 +45,20 @@
         if (!stack.is(ModItems.DIPPER_WATER)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // setBlock replaces the vat, which runs onRemove first. The nine stored slots therefore
-        // spill out before the water vat appears.
+        // The server owns the stored slots, so it alone decides whether the water can go in.
+        // The client only predicts the arm swing; the server syncs the block and the hand.
+        if (level.isClientSide) {
+            return ItemInteractionResult.SUCCESS;
+        }
+        // A vat that still holds items refuses the water instead of spilling them. The player is
+        // told why, and the interaction falls through to useWithoutItem so the menu opens and
+        // the vat can be emptied right away.
+        if (holdsItems(level, pos)) {
+            player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".not_empty", "Empty the vat before pouring in water"), true);
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Only an empty vat reaches this point, so replacing it (which runs onRemove first)
+        // spills nothing.
         level.setBlock(pos, ModBlocks.STONE_WATER_VAT.get().defaultBlockState(), 3);
         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
         // One water dipper is swapped for an empty dipper, and any extra water dippers stay in
@@ -66,9 +79,16 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    // True when any of the nine slots still holds an item. A missing block entity counts as
+    // empty so the water can still be poured.
+    private static boolean holdsItems(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof StoneVatBlockEntity vat && !vat.container.isEmpty();
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Contents drop only when the block changes, which includes turning into a water vat.
+        // Contents drop only when the block changes, such as when the vat is broken. Pouring
+        // water only ever replaces an empty vat, so nothing spills on that path.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof StoneVatBlockEntity vat) {
             Containers.dropContents(level, pos, vat.container);
         }
